The video adapter works out its item width once, from the screen width, when it is created. Rows take their sizes only when first inflated. If the space for the list changes while the adapter lives, for instance on rotation or in a narrower container, the covers, thumbs and text blocks keep their old sizes, and recycled rows keep them too. Screens using the adapter need a way to give it a new available width. Every row, new or recycled, should then lay out at the matching sizes without building a new adapter.

Right now the constructor sets itemWidth to (StoragePaths.screenWidth minus 40dp in pixels) divided by 3, and nothing changes it afterwards. In getView, the sizing happens only in the branch where convertView is null. That branch sets the cover to itemWidth wide and itemWidth / 1.8 tall. It makes the thumb a third of the cover width and square, and the container twice itemWidth wide. Recycled rows only fetch their holder from the tag. So the adapter is tied to the screen width it saw at creation, and the header comment says so.

Several screens build this adapter: a list screen, two video fragments and the "more videos" list on the detail screen. None of them can tell it that the width has changed. Today the only fix would be a new adapter, which throws away scroll position and still leaves any recycled rows in the ListView at the old sizes. What I want is a public way to pass a new available width in pixels. The adapter should work out the item width from it with the same formula and refresh its rows.

I put the formula in one private helper so the constructor and the new setter cannot drift apart. The constructor keeps passing StoragePaths.screenWidth, so every existing caller gets exactly today's value. The setter runs the same helper. It returns early when the result is not positive or equals the current width. Otherwise it stores the result and calls notifyDataSetChanged. The non-positive check matters. A width under 40dp would give zero or a negative number, and negative layout-param widths mean MATCH_PARENT or WRAP_CONTENT, not a pixel size. I also add a getter for the current item width, so a screen can check what the adapter is using.

The sizing code moves out of getView into a private method that takes the holder. The inflate branch first looks up all five views and then calls it once. The recycled branch compares holder.cover's layout-param width with itemWidth and calls the same method when they differ. The cover width is always set to itemWidth when sizes are applied, so it works as a stamp for the width the row was built at. That spares me a field on VideoHolder, which lives in another file. Rows that already match are skipped, so normal scrolling costs nothing extra.

The layout params are changed in place, not set again, so I call requestLayout on the cover, thumb and container. A recycled child that is not flagged for layout is probably not measured again by ListView. Without the flag, the new sizes could sit in the params without showing. The container height still comes from the title and time heights declared in the layout. Width does not affect those, so applying it again gives the same height.

An example: a 1080-pixel screen where 40dp is 120 pixels gives 320, just as now. The cover is 320 by 177, the thumb 106 square, the container 640 wide. Suppose setAvailableWidth(1920) is then called, with 40dp still 120 pixels. The item width becomes (1920 − 120) / 3 = 600. A recycled row with cover width 320 no longer matches, so it gets a 600 by 333 cover (600 / 1.8 = 333.3, truncated), a 200-pixel thumb and a 1200-wide container. Today that same row would stay at 320 by 177. Calling setAvailableWidth(1920) again gives 600, equal to the current width, so nothing is refreshed.

Two comments become false and need mending. The header says sizes are applied only on first inflate and recycled rows keep them. The constructor comment says the width is fixed for the adapter's life. Both now have to describe the setter and the refresh of recycled rows. The worked numbers in the sizing comments still hold for a 320 width, so they move with the code unchanged.

A test should check several things. A new adapter gives the same item width as before. setAvailableWidth with a larger width changes getItemWidth and fires a data-set change. A width too small for the margin, or equal to the current one, changes nothing and fires nothing. A convertView inflated at the old width comes back from getView with cover, thumb and container params at the new values, while a row already at the current width is left alone.

@@ -2,8 +2,9 @@
  * Binds VideoEntity records to rows with a cover image, a small thumb, a title and a relative
  * time. Every size derives from one item width computed at construction. The cover is that width
  * wide with a 1.8 width-to-height ratio, the thumb is square at a third of the cover width, and
- * the text container is twice the item width. Sizes are applied only when a row is first inflated,
- * so recycled rows keep them.
+ * the text container is twice the item width. Sizes are applied when a row is first inflated, and
+ * again on a recycled row whose cover width no longer matches the current item width, which a
+ * screen can change by passing a new available width.
  */
 package com.xm4399.gonglve.adapter;
 
@@ -40,8 +41,29 @@
 		// The application context must be a GApplication for this cast.
 		this.imageLoader = ((GApplication) context.getApplicationContext()).getImageHelper();
 		// Item width is one third of screenWidth minus 40dp. For example, 1080 with 40dp as 120px
-		// gives 320. It is fixed for the adapter's life.
-		this.itemWidth = (StoragePaths.screenWidth - CommonUtils.dpToPx(context, 40.0F)) / 3;
+		// gives 320. It changes only through setAvailableWidth.
+		this.itemWidth = computeItemWidth(StoragePaths.screenWidth);
+	}
+
+	/**
+	 * Recomputes the item width from a new available width in pixels, for example after a
+	 * rotation. Rows built at the old width pick up the new sizes on their next bind.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		int newWidth = computeItemWidth(availableWidth);
+		if (newWidth <= 0 || newWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private int computeItemWidth(int availableWidth) {
+		return (availableWidth - CommonUtils.dpToPx(context, 40.0F)) / 3;
 	}
 
 	public VideoEntity getVideo(int position) {
@@ -72,24 +94,18 @@
 			holder = new VideoHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_video, null);
 			holder.cover = (ImageView) convertView.findViewById(R.id.listitem_video_cover);
-			holder.cover.getLayoutParams().width = itemWidth;
-			// With an item width of 320, the cover height is 320 / 1.8 = 177.7, truncated to 177
-			// pixels.
-			holder.cover.getLayoutParams().height = (int) (itemWidth / 1.8);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.listitem_video_thumb);
-			// Reads back the width just set, so the thumb is 320 / 3 = 106 pixels square.
-			holder.thumb.getLayoutParams().width = holder.cover.getLayoutParams().width / 3;
-			holder.thumb.getLayoutParams().height = holder.thumb.getLayoutParams().width;
 			holder.title = (TextView) convertView.findViewById(R.id.listitem_video_title);
 			holder.time = (TextView) convertView.findViewById(R.id.listitem_video_time);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.listitem_video_container);
-			holder.container.getLayoutParams().width = itemWidth * 2;
-			// Adds the title and time heights as declared in the layout, read before any measuring
-			// has happened.
-			holder.container.getLayoutParams().height = holder.title.getLayoutParams().height + holder.time.getLayoutParams().height;
+			applySizes(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoHolder) convertView.getTag();
+			// A row inflated before the item width changed still carries the old sizes.
+			if (holder.cover.getLayoutParams().width != itemWidth) {
+				applySizes(holder);
+			}
 		}
 
 		imageLoader.display(video.getSmallpic(), holder.cover, 0, 102);
@@ -106,4 +122,22 @@
 		return convertView;
 	}
 
+	private void applySizes(VideoHolder holder) {
+		holder.cover.getLayoutParams().width = itemWidth;
+		// With an item width of 320, the cover height is 320 / 1.8 = 177.7, truncated to 177
+		// pixels.
+		holder.cover.getLayoutParams().height = (int) (itemWidth / 1.8);
+		// Reads back the width just set, so the thumb is 320 / 3 = 106 pixels square.
+		holder.thumb.getLayoutParams().width = holder.cover.getLayoutParams().width / 3;
+		holder.thumb.getLayoutParams().height = holder.thumb.getLayoutParams().width;
+		holder.container.getLayoutParams().width = itemWidth * 2;
+		// Adds the title and time heights as declared in the layout, read before any measuring
+		// has happened.
+		holder.container.getLayoutParams().height = holder.title.getLayoutParams().height + holder.time.getLayoutParams().height;
+		// The params are changed in place, so recycled rows must be told to measure again.
+		holder.cover.requestLayout();
+		holder.thumb.requestLayout();
+		holder.container.requestLayout();
+	}
+
 }
